When a check-in's bar graph cannot be drawn, the fragment often shows nothing useful. If the check-in is missing, has no type, or has a type other than "steps" or "sleepreport", loading stops silently. If fetching the data fails, only a toast appears. Either way the graph area is left in whatever state the layout started with.

The information text should replace the graph in every case where no chart will be drawn, just as it already does when rendering throws. The user then sees a steady explanation instead of an empty or stale chart area.

Today the fragment switches between the bar graph and the information text in only one place. That is `onPropertyFetchSuccess`, whose catch block hides `barGraph` and shows `informationTextView` when rendering fails. On the success path it sets the opposite pair directly. No other outcome touches either view.

`loadDetails` returns early when the check-in is null, when its type is null, or when `getBarGraphDataLoadStrategy` returns null because the type is neither "steps" nor "sleepreport". `onPropertyFetchError` only raises a toast with the provider's message. In those four situations the chart area keeps its initial layout state, which is probably an empty graph. The toast goes away after a few seconds, and nothing on screen says why there is no chart.

The fragment already has the right tool for this. The information text is the view it falls back to when a chart cannot be shown. So the gap is not a missing view or message. The fallback is simply applied in one branch instead of in every branch that ends without a chart.

I want one private helper that takes a single boolean and makes exactly one of the two views visible. The success path calls it with true. The rendering catch, the fetch error, and the two early returns in `loadDetails` call it with false. This keeps the visible/gone pairing in one place, so the two views cannot drift apart as more call sites appear.

I considered putting a new message into `informationTextView` for the unsupported-type case. That would need a new string resource and would change what the view says in the existing rendering-error path. Reusing the view's current text keeps this small and matches how the catch block already treats it. The toast in `onPropertyFetchError` also stays as it is, since the provider's message is still the most specific explanation. The information text just stays visible after the toast fades.

Timing matters for the `loadDetails` calls. `loadDetails` only runs from `onServiceConnected`, and only while `serviceConnection` is non-null. That field is set in `onViewCreated` and cleared in `onDestroyView`, so the views from the current `onCreateView` should exist when the helper runs. Still, the helper checks both `barGraph` and `informationTextView` for null before touching them, because it is cheap and the helper becomes reusable. The fetch callbacks keep their existing `ContextUtils.isDetachedOrAttachedToFinishing` check ahead of the helper, so late results are still dropped as before.

There is one behaviour change worth stating. If the service reconnects and a second fetch fails after an earlier success, the error path now hides the drawn graph and shows the information text. I think that is acceptable, because the error means the data behind the chart could not be confirmed. I also update the comment on `getBarGraphDataLoadStrategy`, since loadDetails no longer just stops when the strategy is null.

Two examples. First, a check-in with type "heartrate" gets a null strategy. Today `loadDetails` returns and the graph area stays as laid out, with no message. With the change, `barGraph` becomes GONE and `informationTextView` becomes VISIBLE before the return. Second, a "steps" check-in whose fetch reports "Timeout". Today the user sees only a toast reading "Timeout". With the change, the toast still appears, and the information text takes the graph's place. A test should check that after `onPropertyFetchError`, and after `loadDetails` with a null or unsupported type, the graph is GONE and the text is VISIBLE. It should also check that a following successful fetch flips them back.

@@ -254,8 +254,7 @@
             return;
         }
 
-        barGraph.setVisibility(View.VISIBLE);
-        informationTextView.setVisibility(View.GONE);
+        showGraph(true);
 
         try{
             // The adapter is sized to the graph's current width and height, filled with chart
@@ -266,8 +265,7 @@
             adapter.prepareData(getOldestCheckIn(), barGraphDataLoadStrategy.convertCheckInFragmentToChartElement(getOldestCheckIn(), list, userProfile));
             barGraph.setAdapter(adapter);
         } catch (Exception ex){
-            barGraph.setVisibility(View.GONE);
-            informationTextView.setVisibility(View.VISIBLE);
+            showGraph(false);
             Log.e(LOG_TAG, "Error occurred while rendering the chart", ex);
             ToastUtils.makeErrorToast(getContext(), getString(R.string.rendering_chart_error), Toast.LENGTH_LONG).show();
         }
@@ -279,6 +277,9 @@
         if(ContextUtils.isDetachedOrAttachedToFinishing(this)) {
             return;
         }
+
+        // No data means no chart, so the information text takes the graph's place.
+        showGraph(false);
 
         // The provider's error message is shown to the user as it is.
         ToastUtils.makeErrorToast(getContext(), errorMessage, Toast.LENGTH_LONG).show();
@@ -305,7 +306,7 @@
 
     private BarGraphDataLoadStrategy getBarGraphDataLoadStrategy(String type){
         // Only "steps" and "sleepreport" map to a strategy; any other type gives null, and
-        // loadDetails then stops without fetching.
+        // loadDetails then shows the information text and stops without fetching.
         if(type.equals("steps")){
             return new StepsBarGraphLoadStrategy();
         } else if(type.equals("sleepreport")){
@@ -315,13 +316,28 @@
         return null;
     }
 
+    /**
+     * Shows either the graph or the information text in its place; exactly one of the two is
+     * visible afterwards. Does nothing before onCreateView has found both views.
+     */
+    private void showGraph(boolean graphVisible) {
+        if (barGraph == null || informationTextView == null) {
+            return;
+        }
+        barGraph.setVisibility(graphVisible ? View.VISIBLE : View.GONE);
+        informationTextView.setVisibility(graphVisible ? View.GONE : View.VISIBLE);
+    }
+
     private void loadDetails(ICheckIn checkIn){
+        // Whenever no chart will be drawn, the information text replaces the empty graph.
         if (checkIn == null || checkIn.getType() == null) {
+            showGraph(false);
             return;
         }
         barGraphDataLoadStrategy = getBarGraphDataLoadStrategy(checkIn.getType());
 
         if(barGraphDataLoadStrategy == null) {
+            showGraph(false);
             return;
         }
 
